The bubble series handler accepts any sequence of known children without complaint. A repeated single child, such as a second yVal or bubbleSize, silently replaces the first, so data is lost with no sign. Children out of schema order are accepted, and any number of errBars sets are kept although the schema allows two. A cat or val child, a common slip when copying a bar series, fails only with the generic "shouldn't have child element" message. The handler should reject these malformed series and say exactly what is wrong.

Today createChild is a flat chain of name comparisons. Each known name creates a fresh handler and stores it. The single-valued children (idx, order, tx, spPr, invertIfNegative, dLbls, xVal, yVal, bubbleSize, bubble3D, extLst) are assigned to a field. dPt, trendline and errBars are appended to lists. Any other name reaches the final throw, whose message reads "Element 'CT_BubbleSer' sholdn't have child element '...'!". The header comment states the resulting policy outright: every other child keeps only its latest occurrence.

That policy is the weakness. CT_BubbleSer is a fixed sequence. idx and order come first, then optional tx, spPr and invertIfNegative. dPt may repeat, then an optional dLbls, trendline repeating, errBars at most twice, then xVal, yVal, bubbleSize, bubble3D and extLst. A document that breaks this sequence is malformed, and the handler simply absorbs it. Take a series whose children are idx, order, yVal, yVal. Today the first NumDataSource is built and populated, the second replaces it in the yVal field, and the first is unreachable afterwards. Or take idx, order, errBars, errBars, errBars. Today all three land in the errBars list, and whatever draws them later has to guess what the third means. Or take idx, order, yVal, xVal. That is accepted quietly, though no conforming writer emits it.

The cat/val case is narrower. The header says a cat or val child throws, and that holds, but only through the catch-all. The message names the element and says it shouldn't be there. It does not hint that a bubble series takes xVal, yVal and bubbleSize instead, which is the one thing someone who copied a bar series needs to hear.

I want createChild to enforce the sequence itself. Every known child gets a rank, its position in the schema sequence, kept in a static String array in schema order. The handler remembers the rank of the last child it accepted, starting at -1. Before the name chain runs, a small check looks up the rank of the incoming name. If the name is unknown, the check returns and the existing fall-through produces the existing message, unchanged, misspelling included. If the rank is lower than the last one, the child is out of order, and the exception names both the child and the one it came after. If the rank equals the last one and the name is not a repeatable child, it is a duplicate and the exception says so. Otherwise the rank is recorded.

I considered a simpler alternative that the code seems to suggest: test each field for null in its own branch and throw when it is already set. That catches duplicates, but it does nothing for ordering. It would also put eleven near-identical guards into the chain, each one more place to forget when a child is added. A single rank table covers both problems in one spot, and it reads like the schema it mirrors. That makes it easy to check against the specification.

The repeatable children are dPt, trendline and errBars. For those, an equal rank is allowed, because consecutive occurrences are exactly how repetition looks in a sequence. errBars also has a cap, but the rank check cannot express it, since it only sees whether the previous child had the same name. So the errBars branch checks the list size before adding. If two are already present, it throws a message naming the limit. Ordering still applies to errBars too: an errBars after xVal is rejected by the rank check before the branch is reached.

For cat and val I add one more branch just before the final throw. Both names are absent from the rank table, so the sequence check lets them through, and the new branch throws a message saying that a bubble series takes xVal, yVal and bubbleSize instead. Every other unknown name still reaches the original throw with its original text. Code that matches on that message for, say, a typo'd element name sees no difference.

The comments have to follow. The header currently promises that repeated single children keep the latest occurrence. That becomes false, so the header now says that children must follow the sequence, that single children may appear once, that errBars may appear twice, and that cat and val throw with a specific message. The comment on the errBars field says several sets are kept. It now says up to the two the schema allows, with a third throwing.

Worked through the new lines, the earlier inputs behave as follows. idx, order, yVal, yVal: ranks 0, 1, 10, then 10 again for a non-repeatable name, so the second yVal throws the duplicate message and yVal keeps the first handler. idx, order, errBars, errBars, errBars: the ranks are accepted each time since errBars repeats, but the third reaches the branch with errBars.size() equal to 2 and throws. idx, order, yVal, xVal: xVal has rank 9, lower than 10, so it throws "Element 'CT_BubbleSer' has child element 'xVal' after 'yVal'!". A conforming series of idx, order, tx, spPr, dPt, dPt, xVal, yVal, bubbleSize, bubble3D goes through exactly as before, with the same fields set and the same list contents.

On edge cases: the rank state is per instance, and the known caller constructs a fresh BubbleSer for each series, so one series cannot leak its position into the next. Whether any other code reuses a BubbleSer for a second element still has to be checked. The state is private and starts at -1, so the worst case there is a spurious out-of-order error, never silent data loss. Optional children may be skipped freely, because the check only requires ranks never to decrease. A series that has only idx and order, or starts directly with xVal, is still accepted. I am not adding a check that idx and order are present. That would need a hook at element end, and I have not confirmed that the base handler offers one.

Nothing public changes shape. The fields, the lists and the createChild signature stay as they are. The only new members are private: the order table, the errBars cap, the last rank, and the check and lookup helpers. Callers that construct a BubbleSer and populate it from well-formed chart XML see identical results. Only malformed input, which used to be quietly accepted or quietly overwritten, now stops with an exception.

Tests should pin down the following. A fully ordered series with every child populates every field. A duplicated yVal throws and leaves the first handler in place. xVal after yVal throws with both names in the message. Two errBars are kept and a third throws. Consecutive dPt and trendline entries are all kept in order. cat and val produce the new message, while an arbitrary unknown name still produces the original one word for word.

@@ -1,9 +1,12 @@
 /*
  * Gathers one bubble series from its child elements. createChild maps each name to a new handler,
- * records it in a field or list, and returns it for the caller to populate. Points are given by
- * xVal, yVal and bubbleSize instead of the cat and val children of a bar series, so a cat or val
- * child here throws. Data points, trendlines and error bar sets may repeat and are kept in
- * document order; every other child keeps only its latest occurrence.
+ * records it in a field or list, and returns it for the caller to populate. Children must arrive in
+ * the order of the CT_BubbleSer sequence; a child that comes after one it should precede throws.
+ * Points are given by xVal, yVal and bubbleSize instead of the cat and val children of a bar
+ * series, so a cat or val child here throws with a message that says so. Data points and
+ * trendlines may repeat, and error bar sets may appear at most twice; they are kept in document
+ * order. Every other child may appear at most once, and a second occurrence throws instead of
+ * replacing the first.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -34,7 +37,8 @@
     public List trendlines = new ArrayList();
 
     /**
-     * Unlike BarSer, several errBars children are kept here, one ErrBars per occurrence.
+     * Unlike BarSer, several errBars children are kept here, one ErrBars per occurrence, up to the
+     * two that the schema allows; a third occurrence throws.
      */
     public List errBars = new ArrayList();
 
@@ -52,6 +56,21 @@
 
     public ExtensionList extLst;
 
+    /**
+     * Child element names in the order the CT_BubbleSer sequence requires them.
+     */
+    private static final String[] CHILD_ORDER = {
+        "idx", "order", "tx", "spPr", "invertIfNegative", "dPt", "dLbls", "trendline",
+        "errBars", "xVal", "yVal", "bubbleSize", "bubble3D", "extLst"
+    };
+
+    private static final int MAX_ERR_BARS = 2;
+
+    /**
+     * Position in CHILD_ORDER of the last child accepted, or -1 before the first one.
+     */
+    private int lastRank = -1;
+
     @Override
     public void readAttributes(Attributes attributes) {
 
@@ -59,6 +78,7 @@
 
     @Override
     public ElementHandler createChild(String name) {
+        checkSequence(name);
         if ("idx".equals(name)) {
             idx = new UnsignedInt();
             return idx;
@@ -86,6 +106,10 @@
             trendlines.add(trendline);
             return trendline;
         } else if ("errBars".equals(name)) {
+            if (errBars.size() >= MAX_ERR_BARS) {
+                throw new RuntimeException("Element 'CT_BubbleSer' shouldn't have more than "
+                        + MAX_ERR_BARS + " child elements 'errBars'!");
+            }
             ErrBars errBar = new ErrBars();
             errBars.add(errBar);
             return errBar;
@@ -104,8 +128,44 @@
         } else if ("extLst".equals(name)) {
             extLst = new ExtensionList();
             return extLst;
+        } else if ("cat".equals(name) || "val".equals(name)) {
+            throw new RuntimeException("Element 'CT_BubbleSer' takes xVal, yVal and bubbleSize instead of child element '"
+                    + name + "'!");
         }
         throw new RuntimeException("Element 'CT_BubbleSer' sholdn't have child element '" + name + "'!");
     }
 
+    /**
+     * Rejects a known child that arrives out of sequence order, or that repeats although the schema
+     * allows it only once. Unknown names are left for createChild to reject.
+     */
+    private void checkSequence(String name) {
+        int rank = rankOf(name);
+        if (rank < 0) {
+            return;
+        }
+        if (rank < lastRank) {
+            throw new RuntimeException("Element 'CT_BubbleSer' has child element '" + name
+                    + "' after '" + CHILD_ORDER[lastRank] + "'!");
+        }
+        if (rank == lastRank && !isRepeatable(name)) {
+            throw new RuntimeException("Element 'CT_BubbleSer' shouldn't have more than one child element '"
+                    + name + "'!");
+        }
+        lastRank = rank;
+    }
+
+    private static int rankOf(String name) {
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            if (CHILD_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatable(String name) {
+        return "dPt".equals(name) || "trendline".equals(name) || "errBars".equals(name);
+    }
+
 }
